When the start run lists what the shown activity displays, it only prints non-empty TextView texts. Empty input fields and icon-only buttons leave no trace, so a login or toolbar screen reads as nearly blank. The listing should also show field hints and the content descriptions of views without text.

Today printTexts walks the visible view tree and prints a line only when a view is a TextView whose getText() is non-empty. A freshly shown form therefore prints nothing for its empty EditText fields, because their getText() length is 0. An ImageButton or ImageView is never printed, because it is not a TextView. The printed listing is the quickest way to tell which screen the app ended on without opening the picture. Screens made mostly of inputs and icons are exactly the ones this hides.

I keep the single recursive walk and widen what counts as shown text for each view. A TextView with text prints as it does now. A TextView with empty text but a non-empty hint prints that hint, marked with "(hint)". Any other view with a non-empty content description prints it, marked with "(description)". The three cases form one if / else-if chain, so each view prints at most one line, and a TextView that has text still prints exactly as before with no marker. The markers keep hints and descriptions apart from real text. A small isNotEmpty helper covers the null checks, because getHint() and getContentDescription() may return null.

For example, an empty password field with hint "Password" prints nothing today and "  (hint) Password" afterwards. An image button described as "Settings" prints nothing today and "  (description) Settings" afterwards. A TextView reading "Welcome" with a content description still prints only "  Welcome".

Visibility filtering and recursion into ViewGroups stay as they are. A layout that carries a content description now prints it before its children. That is acceptable, because such a description is what accessibility would announce. The class Javadoc says the run prints "visible texts", so I widen that sentence to match. The run is a manual harness, not an assertion test, so no check is loosened.

@@ -19,7 +19,8 @@
 
 /**
  * The start: launches the app under Robolectric, follows the activities it starts until none is asked for,
- * then prints the shown activity with its visible texts, writes target/start.png of its window and prints the
+ * then prints the shown activity with its visible texts (or the hints of empty text fields and the content
+ * descriptions of views without text), writes target/start.png of its window and prints the
  * requests that reached the server stand-in.
  * Not part of the default test run: {@code mvn -B test -Dtest=StartApp}.
  */
@@ -53,8 +54,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && isNotEmpty(((TextView) view).getHint())) {
+            System.out.println("  (hint) " + ((TextView) view).getHint());
+        } else if (isNotEmpty(description)) {
+            System.out.println("  (description) " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +68,8 @@
             }
         }
     }
+
+    private static boolean isNotEmpty(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
